On the confirm-email screen, the resend link and the open-email button ignore further taps for five seconds after a tap, but nothing on screen says so. Both controls look fully active while they do nothing, so someone who taps resend again cannot tell whether the tap counted or the app is stuck.

While either control is ignoring taps, it should be disabled and visibly faded, then return to its normal look once it works again. The two must stay independent, the five-second limit must stay, and skip and continue must behave as they do now.

The resend link and the open-email button both run their clicks through throttleFirst with 5000 milliseconds. The first tap goes on to become an event and everything in the following five seconds is discarded inside the stream. The view never learns about that: nothing in the chain touches isEnabled or alpha, and render only sets the email text and the loader visibility. So for five seconds the control looks and reacts like a live one while it is dead.

This matters most for the resend link, because a person who sees no mail arrive will naturally tap it again. It also matters for accessibility: a screen reader announces a disabled control as such, but it has no way to know about a throttle hidden in an Rx chain. The limit itself is sensible and I want to keep it; what is missing is that the screen shows it.

The smallest idea would be to keep throttleFirst and add a doOnNext that disables the view and posts a re-enable. That leaves two timers for one fact, one in the operator and one on the view, and they can disagree by a little. The control could look ready while the operator still swallows the tap, which is the very fault I am removing. I prefer a single owner: a small TapCooldown that decides whether a tap passes and also sets the look, so the gate and the appearance change together on the main thread.

Disabling the view alone is not a sufficient gate either. A touch on a disabled view does not click it, but performClick called from code still reaches the listener. So tryStart checks its own isRunning flag and the clicks are filtered through it. A programmatic click in the middle of the window is therefore dropped, just as the throttle drops it today.

Take taps on resend at 0 s, 2 s and 6 s. Under the present lines the events go out at 0 s and 6 s, and the tap at 2 s vanishes while the link still looks normal. Under the new lines the events again go out at 0 s and 6 s, but from 0 s to about 5 s the link is disabled and its alpha is 0.4 times its usual value, so with an alpha of 1 it shows at 0.4. At 6 s it is enabled, back at 1, and the tap starts a fresh cooldown.

Each call to clicksWithCooldown creates its own TapCooldown, so a tap on resend does not fade the open-email button or the other way round. That matches the present chains, which each have their own throttle. The resting alpha is read from the view when the cooldown is created, after the binding exists, so a layout that gives a control a lower alpha gets that same value back rather than a hard-coded 1. I fade with alpha as well as disabling because I would have to check whether the layout's colours have a disabled variant; alpha works on any View.

The end of the cooldown is posted on the view itself. If the screen goes away during those five seconds, the pending callback keeps the view reachable until it runs and then only resets two properties, which I accept for so short a time. If a click is performed on a view that is not attached to a window, the posted work waits for attachment, so the control stays disabled until then. Real taps need an attached view, so this concerns tests only. A recreated screen starts with both controls available, since the state lives in the view, as the throttle state does today.

I considered a countdown in the link text, but that needs a new translated string outside this file, and a faded control already answers the question of whether it works. I also leave skip and continue on throttledClicks; what window that helper uses has to be checked elsewhere, and their behaviour is not in question here. FindMembershipConfirmEmailActivity builds the screen from a context alone, and that call is untouched. The event types are the same too.

A test should attach the screen, click resend and check that one ResendActivationLink event arrives, that the link is disabled and faded, and that open-email is still enabled. A second performClick before the window ends must add no event. After the main looper advances by 5000 milliseconds the link must be enabled with its initial alpha, and another click must send a second event. The same sequence belongs on open-email with OpenEmailApp, ideally starting from an alpha other than 1 to pin the restoring step.

@@ -1,13 +1,14 @@
 /*
  * Android view for the confirm-email screen. It inflates its layout, binds it, and turns each of
  * four button taps into a screen Event pushed into the events relay. render shows the provided
- * email and the progress loader from the state. Resend and open-email use a fixed first-click
- * throttle, while skip and continue go through throttledClicks.
+ * email and the progress loader from the state. Resend and open-email are disabled and faded for a
+ * fixed cooldown after each tap, while skip and continue go through throttledClicks.
  */
 package com.talsatro.perfectgym.membership.find.confirm
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,7 +26,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
-import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 
 class FindMembershipConfirmEmailScreen @JvmOverloads constructor(
     context: Context,
@@ -44,17 +45,15 @@
         // to the view itself.
         inflate(R.layout.find_membership_confirm_email_view, attachToRoot = true)
         binding = FindMembershipConfirmEmailViewBinding.bind(this)
-        // The first tap passes and taps in the next 5 seconds are dropped: taps at 0 s, 2 s and 6
-        // s send two events, at 0 s and 6 s.
+        // The first tap passes and the link is disabled for the next 5 seconds: taps at 0 s, 2 s
+        // and 6 s send two events, at 0 s and 6 s.
         binding.confirmEmailLinkResendTitle
-            .clicks()
-            .throttleFirst(5000, TimeUnit.MILLISECONDS)
+            .clicksWithCooldown()
             .map { FindMembershipConfirmEmail.Event.ResendActivationLink }
             .subscribeForever(events)
 
         binding.confirmEmailOpenEmail
-            .clicks()
-            .throttleFirst(5000, TimeUnit.MILLISECONDS)
+            .clicksWithCooldown()
             .map { FindMembershipConfirmEmail.Event.OpenEmailApp }
             .subscribeForever(events)
 
@@ -76,4 +75,44 @@
         confirmEmailText.setText(state?.providedEmail)
         loader.roundLoader.setVisible(state?.isInProgress.orFalse())
     }
+
+    /**
+     * Each view gets its own cooldown, so a tap on one does not block another.
+     */
+    private fun View.clicksWithCooldown(): Observable<Unit> {
+        val cooldown = TapCooldown(this)
+        return clicks().filter { cooldown.tryStart() }
+    }
+
+    /**
+     * Decides whether a tap on the view passes, and shows the view as unavailable while taps are
+     * dropped.
+     */
+    private class TapCooldown(private val view: View) {
+
+        private val restingAlpha = view.alpha
+        private var isRunning = false
+
+        /**
+         * Returns false if the cooldown is still running. The flag is needed besides isEnabled,
+         * because performClick also works on a disabled view.
+         */
+        fun tryStart(): Boolean {
+            if (isRunning) return false
+            setRunning(true)
+            view.postDelayed({ setRunning(false) }, TAP_COOLDOWN_MILLIS)
+            return true
+        }
+
+        private fun setRunning(running: Boolean) {
+            isRunning = running
+            view.isEnabled = !running
+            view.alpha = if (running) restingAlpha * COOLDOWN_ALPHA else restingAlpha
+        }
+    }
+
+    private companion object {
+        const val TAP_COOLDOWN_MILLIS = 5000L
+        const val COOLDOWN_ALPHA = 0.4f
+    }
 }
